A tab pane whose content parameter yields a collection, such as a list built by a loop or any expression that produces several components at once, does not get one tab per item. The whole collection lands in a single fallback tab titled "?". Authors cannot generate tabs from data, and they cannot mix literal tabs with generated ones. Each item of such a collection should become its own tab, in order, and be treated like a direct child. Nested collections should be flattened and null items ignored. A collection with no items should add no tab.

Today every child of the content parameter is turned into exactly one tab inside the lambda passed to ResolverUtils.forEachChild. The value is checked against ResolvedComponent.Tab, Node and ResolvedComponent.Widget, and anything else falls through to a Tab with no node and the title "?". Its content is ResolverUtils.getContent(childResult).getValue(). After the conversion, the child's scripts and styles go into the two sets.

The gap is that a child whose value is a collection counts as "anything else". A content expression that produces a list of tabs therefore gives one "?" tab, which holds whatever getContent makes of the list. It does not give one tab per element. That is the wrong shape for a tab pane, because every tab the author meant to create is folded into a single unnamed one.

I want the one-value-to-tab conversion pulled out of the lambda into a private static helper. It takes the list of tabs and a ResolutionResult and appends zero or more tabs. It keeps the existing branches for Tab, Node and Widget exactly as they are. It adds a branch for Iterable values that walks the elements in iteration order and recurses on each non-null one. The "?" fallback stays the last resort. The lambda shrinks to a call to the helper followed by the two addAll calls it already makes.

Recursion is the natural fit. An element of a collection deserves the same treatment as a direct child. A Tab element is kept, a Node or Widget element is wrapped, and an unknown element gets its own "?" tab. A nested list is flattened the same way. Writing a second, element-only copy of the branches would duplicate the conversion and let the two copies drift apart.

The fallback needs a ResolutionResult to hand to ResolverUtils.getContent. For a direct child that is still childResult itself, so the existing behaviour for non-collection values is unchanged, including what getContent sees. For an element I wrap the element with ResolutionResult.getInstance, the same single-argument factory the file already uses for the empty case. I considered computing the fallback content up front and passing only the value. That would call getContent for every child, not only the ones that reach the fallback, and it would force me to guess the element type of the tab content list. Passing the result keeps the call lazy and keeps the types the compiler already infers today. The helper parameter is declared as ResolutionResult<?> so that both childResult and a wrapped element fit. I expect getContent to accept that, but it still has to be checked against its declaration.

The order of the instanceof checks matters. I put the Iterable check after the Tab, Node and Widget checks on purpose. A definition Node may well expose its children as an Iterable, and a Node child must keep becoming a single tab around that node rather than being split into its children. Placing the collection branch just before the fallback means only values that would otherwise have become "?" tabs change behaviour.

Scripts and styles stay attached to the child, not to its elements. The wrapped element results are created fresh and carry nothing of their own. The outer childResult's scripts and styles are still added once after the helper returns, so a list child contributes its resources exactly as before. Null elements are skipped rather than turned into "?" tabs, since a null in a generated list means nothing to show.

There is one edge case. An empty collection, or one holding only nulls, now adds no tab at all, where before it produced a "?" tab. If every child is like that, content stays empty and the existing early return yields a result holding null. The comment above that return and the file header both need to say this, and the header must also describe the new collection rule. A self-containing list would recurse without end. Resolved values are built fresh by the resolver, so I do not guard against that.

Take a content parameter whose single child resolves to a list holding tabA and nodeN. At present the pane gets one tab: null node, title "?", and content from getContent applied to the list result. With the new lines the pane gets two tabs, tabA unchanged and then Tab(nodeN, null, null, null), in that order. The scripts and styles of the list child are collected as before.

A second case is two children, a literal widget W followed by an empty list. Today that gives two tabs: one wrapping W's node with content [W], and a "?" tab for the empty list. Afterwards only the W tab remains. A content parameter holding just the empty list previously produced a TabPane with one "?" tab and now produces the null result.

A test should cover a list of tabs becoming separate tabs in order, and a nested list being flattened. It should check that nulls are skipped and that an empty list alone yields the null value. It should confirm that a Node child still becomes exactly one tab and that a plain string still lands in a "?" tab. Finally, it should check that a list child's scripts and styles still reach the pane's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResolvedComponent.TabPane from the children of the content parameter, turning each
- * child into a Tab. Existing Tabs are kept, Nodes and Widgets are wrapped, and anything else goes
+ * child into tabs. Existing Tabs are kept, Nodes and Widgets are wrapped, collections contribute
+ * one tab per non-null element (flattened recursively, in iteration order), and anything else goes
  * into a Tab titled "?". Scripts and styles of every child are gathered into sets and attached to
- * the pane's result. When there are no children, the result holds null.
+ * the pane's result. When no tab results, the result holds null.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -54,45 +55,65 @@
       parameterMap,
       TabPaneCall.PARAM_CONTENT,
       childResult -> {
-        final Object child = childResult.getValue();
-        if (child instanceof ResolvedComponent.Tab)
-        {
-          content.add((ResolvedComponent.Tab) child);
-        }
-        else if (child instanceof Node)
-        {
-          // A bare Node becomes a Tab with that node and no title, description or content.
-          content.add(new ResolvedComponent.Tab((Node) child, null, null, null));
-        }
-        else if (child instanceof ResolvedComponent.Widget)
-        {
-          // A widget is wrapped together with its own node, so the Tab carries both that node and
-          // a one-element content list.
-          final ResolvedComponent.Widget widget = (ResolvedComponent.Widget) child;
-          final Node node = widget.getNode();
-          content.add(
-            new ResolvedComponent.Tab(node, null, null, Collections.singletonList(widget)));
-        }
-        else
-        {
-          // Fallback: no node, the literal title "?", and the child's content obtained through
-          // ResolverUtils.getContent.
-          content.add(
-            new ResolvedComponent.Tab(
-              null,
-              "?",
-              null,
-              Collections.singletonList(
-                ResolverUtils.getContent(childResult).getValue())));
-        }
+        addTabs(content, childResult);
         scripts.addAll(childResult.getScripts());
         styles.addAll(childResult.getStyles());
       });
-    // With no children, a result holding null is returned instead of a TabPane with no tabs.
+    // With no children, or only empty collections, a result holding null is returned instead of a
+    // TabPane with no tabs.
     if (content.isEmpty())
     {
       return ResolutionResult.getInstance(null);
     }
     return ResolutionResult.getInstance(new ResolvedComponent.TabPane(content), scripts, styles);
   }
+
+  // Turns one resolved value into zero or more tabs and appends them to content. Collections are
+  // checked after Tabs, Nodes and Widgets so that those keep becoming exactly one tab each.
+  private static void addTabs(List<ResolvedComponent.Tab> content, ResolutionResult<?> result)
+  {
+    final Object child = result.getValue();
+    if (child instanceof ResolvedComponent.Tab)
+    {
+      content.add((ResolvedComponent.Tab) child);
+    }
+    else if (child instanceof Node)
+    {
+      // A bare Node becomes a Tab with that node and no title, description or content.
+      content.add(new ResolvedComponent.Tab((Node) child, null, null, null));
+    }
+    else if (child instanceof ResolvedComponent.Widget)
+    {
+      // A widget is wrapped together with its own node, so the Tab carries both that node and
+      // a one-element content list.
+      final ResolvedComponent.Widget widget = (ResolvedComponent.Widget) child;
+      final Node node = widget.getNode();
+      content.add(
+        new ResolvedComponent.Tab(node, null, null, Collections.singletonList(widget)));
+    }
+    else if (child instanceof Iterable)
+    {
+      // Each non-null element of a collection is treated like a direct child, in iteration order;
+      // nested collections are flattened the same way and an empty collection adds no tab.
+      for (final Object element : (Iterable<?>) child)
+      {
+        if (element != null)
+        {
+          addTabs(content, ResolutionResult.getInstance(element));
+        }
+      }
+    }
+    else
+    {
+      // Fallback: no node, the literal title "?", and the value's content obtained through
+      // ResolverUtils.getContent.
+      content.add(
+        new ResolvedComponent.Tab(
+          null,
+          "?",
+          null,
+          Collections.singletonList(
+            ResolverUtils.getContent(result).getValue())));
+    }
+  }
 }
